When a user opens the column settings dialog, loads saved column settings or clears personal or default settings, the header loses its sort arrow every time. The user has to click the column again, up to twice for a descending order, to get back the order they had. Tables should be able to keep the sort column and direction across these settings actions, as long as the sorted column is still shown. This should be an opt-in option on the header listener, so existing tables behave exactly as they do now unless a screen turns it on.

Each of them calls resetHeader(0). Each of them ends with resetHeader(0). With 0, resetHeader sets sortColumn to 0 and clears the sort icon on every DefaultTableHeaderRenderer. Any sort the user had is forgotten in the header. The sorter itself is not told anything here. In the showSettings branch, fireTableDataChanged follows resetHeader(0), and tableChanged then runs resort, which finds no icons and schedules no sort job. The user ends up with no arrow and has to rebuild the order by clicking.

The layout actions are meant to clear filters, and the comments say so. There is no reason, though, why they have to forget the sort when the sorted column survives the change. What I want is an option that keeps the sort, with the default left as today. The header listener is built by EasyWorksDefaultTable and, in another module, by a table model that makes its own instance. Neither sets anything new, so an opt-in flag leaves both exactly as they are. I add a private boolean field, off by default, with a public setter and getter next to setChangeable. The flag is read each time one of the menu commands runs, so it can be changed at any time.

The first real question is how to remember which column was sorted. The obvious candidate is sortColumn, but it holds a signed view position: +n means view column n-1 ascending, -n means descending. A view position is the wrong thing to carry across a layout change. The settings dialog may reorder or hide columns, and loadSettings and clearSettings install a whole new column model. Worse, sortColumn is not updated when the user drags a column in the header. It can point at a column that is no longer the sorted one even before any settings action. The header icons do not have that problem. sort puts icon 67070 (ascending) or 67071 (descending) on the sorted column's renderer, and resort already rebuilds the sort from those icons. It treats identity with res.getImage(67070) as ascending and anything else as descending. I follow resort exactly, so the two can never disagree about the direction.

So a new private helper walks the current column model and skips columns whose renderer is not a DefaultTableHeaderRenderer. It also skips renderers whose icon is not an ImageIcon; the catch in resort's sort job suggests that icon can be something other than an ImageIcon. For the first remaining column, it returns a signed value in the same style as sortColumn but based on the model index: +(modelIndex+1) for ascending, -(modelIndex+1) for descending, and 0 when nothing is sorted. Keeping the signed encoding means model index 0 can still be told apart from "no sort", just as the field does for view column 0.

A second helper takes that value and returns at once when the option is off or the value is 0. Otherwise it splits the value back into direction and model index and looks for the view position whose column has that model index in the now-current column model. When it finds one, it calls sort with the signed view value. sort already clears all icons, stores sortColumn, sets the right icon and calls sortByColumn, so there is no second copy of that logic. If no column has the model index any more, it does nothing and the table stays unsorted, as today. I considered using getPosByIndex on EasyWorksDefaultTableColumnModel, which removeFilter uses. I do not know what it returns for a column that has been hidden, so I would have to check that. A plain loop over getColumn(i).getModelIndex() leaves nothing to guess.

The capture has to happen before anything changes the layout. I take it once at the start of the try block in actionPerformed, and only when the option is on; otherwise the value is simply 0 and no loop runs for print, search and the other commands. For showSettings this means the state is read before removeAllCurrentFilter and before the dialog opens. That matters because the settings dialog probably also looks for this listener among the header's listeners and may reset the header on its own.

The restore goes after resetHeader(0) in each of the four branches. In showSettings I place it after fireTableDataChanged and before the "Table Settings Dialog Closed" property change. That way the data refresh and the resort it triggers are finished first, and listeners of that property change see the final header. I also update the comment above those lines, because it says the branch clears sort icons and then fires the property change, which would no longer be the whole story. In the three other branches the restore follows resetHeader(0) directly. The new column model is then already installed, so the lookup runs against the columns the user now sees.

The resetSort branch is deliberately left alone; its whole purpose is to drop the sort. The save branches do not touch the header and need nothing. Filters are not restored either. The branches that clear them do so on purpose, and the option's name and text only promise the sort.

Some edge cases. If sorting is disabled, sort returns at once, so the restore does nothing and nothing can break. If sort fails, it logs the error and returns, as it already does. If the sorted column is the only one removed by the dialog, the loop finds no match and the result matches today's behaviour. A descending sort stays descending, because the sign survives the round trip.

An example: the user sorts view column 2 ascending, and that column has model index 5. sortColumn is then 3, and the column's renderer shows icon 67070. In the settings dialog they hide the column at view 0. Today the dialog closes and the header shows no arrow; the user clicks the column, now at view 1, and gets sort(2). With the option on, the captured value is +6. After the dialog, model index 5 is found at view position 1 and sort(2) runs, so the header shows the ascending arrow on the same column.

A second example: the same column sorted descending, then loadSettings brings in a stored layout that puts model index 5 at view 4. sortColumn was -3 and the icon was 67071, so the captured value is -6 and the restore calls sort(-5). If the stored layout hides model index 5 instead, the value -6 matches nothing and the table ends unsorted. With the option off, both cases behave exactly as they do now.

A test should pin down that the default leaves sortColumn at 0 after loadSettings and clearSettings. With the option on, it should check that ascending and descending survive a reorder of the column model, that a sort on model index 0 is kept and not mistaken for "no sort", and that a dragged column, where sortColumn is stale, is still restored on the column that actually carries the icon. It should also check that nothing is sorted when the column is gone or when sortable is false, and that resetSort still clears the sort.

@@ -98,6 +98,12 @@
 	 * Read on every right click to decide whether the column settings submenu is added.
 	 */
 	private boolean changeable = true;
+	/**
+	 * When set, the sort column and direction are applied again after column settings are shown,
+	 * loaded or cleared, as long as the sorted column is still shown. Off by default, so the header
+	 * then ends unsorted as before.
+	 */
+	private boolean keepSortOnSettingsChange = false;
 
 	/**
 	 * When set, its popup menu is reused for every right click instead of a new one being built
@@ -198,6 +204,19 @@
 	public void setChangeable(final boolean changeable)
 	{
 		this.changeable = changeable;
+	}
+
+	public boolean isKeepSortOnSettingsChange()
+	{
+		return keepSortOnSettingsChange;
+	}
+
+	/**
+	 * Read each time column settings are shown, loaded or cleared, so it may be changed at any time.
+	 */
+	public void setKeepSortOnSettingsChange(final boolean keepSortOnSettingsChange)
+	{
+		this.keepSortOnSettingsChange = keepSortOnSettingsChange;
 	}
 
 	public EasyWorksDefaultTable getTable()
@@ -504,6 +523,9 @@
 
 		try
 		{
+			// Read before any settings command changes the column model; 0 when the option is off.
+			final int sortedModelColumn = keepSortOnSettingsChange ? getSortedModelColumn() : 0;
+
 			// Ausdrucken
 			if (cmd.equalsIgnoreCase("print"))
 			{
@@ -520,9 +542,11 @@
 				new EasyWorksDefaultTableSettingsDialog(table, getDisabledColumnsAccordingPermissions())
 						.setVisible(true);
 				// Runs once setVisible returns. It clears sort and filter icons, refreshes the
-				// data, and then fires a property change so other listeners can react.
+				// data, restores the sort if the option is set, and then fires a property change
+				// so other listeners can react.
 				resetHeader(0);
 				((AbstractTableModel) table.getRealModel()).fireTableDataChanged();
+				restoreSort(sortedModelColumn);
 				table.firePropertyChange("Table Settings Dialog Closed", 1, 2);
 
 			}
@@ -536,6 +560,7 @@
 				table.setUserSpecificColumnModel(table.getUserSpecificColumnModel(MesContext.instance()
 						.getPersId()));
 				resetHeader(0);
+				restoreSort(sortedModelColumn);
 			}
 			// Speichert Spaltenoptionen
 			else if (cmd.equalsIgnoreCase("saveSettings"))
@@ -555,6 +580,7 @@
 						.getPersId()));
 
 				resetHeader(0);
+				restoreSort(sortedModelColumn);
 			}
 			// save default table settings
 			else if (cmd.equalsIgnoreCase("saveDefaultSettings"))
@@ -573,6 +599,7 @@
 						.getPersId()));
 
 				resetHeader(0);
+				restoreSort(sortedModelColumn);
 			}
 			// setzt nur die Sortierung zurueck
 			else if (cmd.equals("resetSort"))
@@ -1068,6 +1095,54 @@
 	}
 
 	/**
+	 * Reads the sort state from the header icons, which follow the column when it is moved, and
+	 * returns it signed by model index: 0 means unsorted, +n means model column n-1 ascending and
+	 * -n means model column n-1 descending. The direction is decided the same way as in resort.
+	 */
+	private int getSortedModelColumn()
+	{
+		final TableColumnModel columnModel = table.getColumnModel();
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			final TableColumn column = columnModel.getColumn(i);
+			if (!(column.getHeaderRenderer() instanceof DefaultTableHeaderRenderer))
+				continue;
+
+			final DefaultTableHeaderRenderer renderer = (DefaultTableHeaderRenderer) column.getHeaderRenderer();
+			if (!(renderer.getIcon() instanceof ImageIcon))
+				continue;
+
+			final boolean ascending = (((ImageIcon) renderer.getIcon()).getImage() == res.getImage(67070));
+			return ascending ? column.getModelIndex() + 1 : -1 * (column.getModelIndex() + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts again by the column with the given signed model index when keepSortOnSettingsChange is
+	 * set and that column is still in the column model. Does nothing for 0 or a missing column.
+	 */
+	private void restoreSort(final int sortedModelColumn)
+	{
+		if (!keepSortOnSettingsChange || (sortedModelColumn == 0))
+			return;
+
+		final boolean ascending = sortedModelColumn > 0;
+		final int modelIndex = ascending ? sortedModelColumn - 1 : -1 * sortedModelColumn - 1;
+		final TableColumnModel columnModel = table.getColumnModel();
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			if (columnModel.getColumn(i).getModelIndex() == modelIndex)
+			{
+				sort(ascending ? i + 1 : -1 * (i + 1));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Clears all sort icons, stores the new signed state and either re-runs the filter for 0 or
 	 * sorts by the column's model index. Errors are logged, not shown.
 	 */
